The suboutlet screen has two paged tabs, but the tests cover them unevenly. The content tab is checked for asking again from its footer after a page fails, and for leaving no request listener once the screen is destroyed. The recently uploaded tab gets neither check. A broken footer retry or a leaked listener on the recent tab would therefore go unnoticed. Add the same two checks for the recently uploaded tab, against the same Elections under Politics data, so both tabs are held to the same standard.

The content tab has two protections that the recent tab lacks. `aPageOfAllContentNotLoadedIsAskedForAgainFromTheFooter` feeds the content list to `rowsAfterAFailedPage` and expects 11. The last test destroys the screen through `pause().stop().destroy()` and asserts that the `TopTrendingFragment` is no longer registered for `ALL_SUBOUTLET_PAGINATION` or `FAV_UNFAV`. For the recently uploaded tab, the only retry test is `aRecentPageNotSentOrFailedIsAskedForAgain`. It drives `onRefresh` through an offline call and a timeout. It never fails a page from the footer, and nothing checks what the `SuboutletRecordsFragment` leaves registered once the activity is gone.

The need comes from how the tests are built, not from any report. Both tabs probably share the same paging and listener pattern, but they are separate fragments with separate request actions, `RECENTLY_UPLOADED_PAGINATION` and `ALL_SUBOUTLET_PAGINATION`. A regression in one tab's cleanup would not show up in the other's test.

To write these tests I need a controller for the Elections screen that stays on the recent tab. The existing `elections()` helper always moves the pager to item 1 and settles again. That is right for content-tab tests, but the recent tab's list and fragment should be exercised on the page the screen opens with. So I split the helper. `electionsOnRecentTab()` builds the activity with the four extras, calls `setup()`, settles and returns. `elections()` now calls it, then calls `setCurrentItem(1)` on the pager and settles again. The content-tab tests that use `elections()` behave exactly as before. The doc comments are updated so each one says which tab is current when the controller comes back.

I considered copying the intent-building lines a third time, as the first two tests do. That would spread the Elections extras over even more places. A shared builder keeps them in one spot for every test that calls it. I leave the first two tests as they are. They build their own intents on purpose, and the second one deliberately omits the name extras.

Finding a tab is the second repeated piece. The content listener test loops over `getSupportFragmentManager().getFragments()` and keeps the last `TopTrendingFragment`. The new listener test needs the same search for `SuboutletRecordsFragment`. A small generic helper, `tab(page, type)`, does the search with `type.isInstance` and `type.cast`. Like the loop it replaces, it keeps the last match and returns null if there is none. The content test's loop then becomes a single call with the same result. I don't rewrite the second test's `getFragments().get(0)` cast, because its behaviour doesn't depend on this change.

The footer test for the recent tab gets the list with `electionsOnRecentTab().get().findViewById(R.id.rv_recentlyuploaded)` and asserts `rowsAfterAFailedPage(recent)` is 11. The number comes from the first test. The recent list starts with 11 items, and after scrolling far past the end and settling it still has 11, with Candidate profiles last. So the next page adds nothing. If the failed page is asked for again and loads correctly, the list should probably still hold 11 rows. A count of 10 or 12 would point to lost or duplicated rows around the footer. As in the content test, the method declares `throws Exception`, since the shared helper probably throws checked exceptions.

The listener test builds the screen on the recent tab and fetches the `SuboutletRecordsFragment` through `tab`. It asserts that the fragment is not null, then runs the same `pause().stop().destroy()` sequence. Finally it asserts that `registered(ApiAction.RECENTLY_UPLOADED_PAGINATION)` does not contain it. The not-null check matters. Without it, a missing fragment would pass vacuously, because `contains(null)` on a list of live listeners is false. That check needs `assertNotNull`, which is the one new static import. I don't also assert `FAV_UNFAV` for the recent tab. The content test checks that action because its adapter is built with the tab as a listener. Whether the recent tab registers for it at all still has to be checked, and asserting its absence would prove nothing.

As an example, with the current lines a recent-tab fragment that stays registered after `destroy()` passes every test: 11 rows, correct titles, and no check reads the registry for that action. With the new lines, the same fragment makes `assertFalse` on `RECENTLY_UPLOADED_PAGINATION` fail. For a healthy screen, the content test still gets 11 from its footer helper and still finds the placeholder from `reboundThumb`. The recent footer test gets 11 as well.

Edge cases are mostly handled by reusing the existing helpers. `setup()` has already resumed the controller, so `pause()` is valid right after building. The recent tab is the current pager item, so its list is laid out and `findViewById` finds it without switching pages. Because `tab` returns the last match, the behaviour of the content listener test does not change. No production code is touched, and no existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -108,14 +109,23 @@
     }
 
     /**
-     * Builds the Elections screen under Politics, settles, moves the pager to the content tab and
-     * settles again, so that tab's first page has loaded before the controller is returned.
+     * Builds the Elections screen under Politics and settles, leaving the pager on the recently
+     * uploaded tab, so that tab's first page has loaded before the controller is returned.
      */
-    private static ActivityController<SuboutletRecordsActivity> elections() {
+    private static ActivityController<SuboutletRecordsActivity> electionsOnRecentTab() {
         Intent intent = new Intent().putExtra("KEY_OUTLET_ID", "1").putExtra("KEY_OUTLET_NAME", "Politics")
                 .putExtra("KEY_SUBOUTLET_ID", "11").putExtra("KEY_SUBOUTLET_NAME", "Elections");
         ActivityController<SuboutletRecordsActivity> page = Robolectric.buildActivity(SuboutletRecordsActivity.class, intent).setup();
         TestBackend.settle();
+        return page;
+    }
+
+    /**
+     * Builds the Elections screen as electionsOnRecentTab does, then moves the pager to the content
+     * tab and settles again, so that tab's first page has loaded before the controller is returned.
+     */
+    private static ActivityController<SuboutletRecordsActivity> elections() {
+        ActivityController<SuboutletRecordsActivity> page = electionsOnRecentTab();
         ((ViewPager) page.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         TestBackend.settle();
         return page;
@@ -128,11 +138,16 @@
     }
 
     @Test
+    public void aPageOfRecentlyUploadedNotLoadedIsAskedForAgainFromTheFooter() throws Exception {
+        RecyclerView recent = electionsOnRecentTab().get().findViewById(R.id.rv_recentlyuploaded);
+        // The first page's 11 rows; asking for the next page again adds none, as it does when paging on.
+        assertEquals(11, rowsAfterAFailedPage(recent));
+    }
+
+    @Test
     public void contentTabIgnoresAResultForNoOpenedRowDropsAnOldThumbnailAndKeepsNoListenerWhenLeft() throws Exception {
         ActivityController<SuboutletRecordsActivity> page = elections();
-        Fragment tab = null;
-        for (Fragment f : page.get().getSupportFragmentManager().getFragments())
-            if (f instanceof TopTrendingFragment) tab = f;
+        Fragment tab = tab(page.get(), TopTrendingFragment.class);
         // Request code 9 with a media result matches no row the tab opened, and the tab must take
         // it without changing anything the later checks see.
         tab.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("KEY_MEDIA", new CommentDetail()));
@@ -147,4 +162,27 @@
         assertFalse(registered(ApiAction.ALL_SUBOUTLET_PAGINATION).contains(tab));
         assertFalse(registered(ApiAction.FAV_UNFAV).contains(tab));
     }
+
+    @Test
+    public void recentTabKeepsNoListenerWhenLeft() {
+        ActivityController<SuboutletRecordsActivity> page = electionsOnRecentTab();
+        SuboutletRecordsFragment recent = tab(page.get(), SuboutletRecordsFragment.class);
+        // Without the tab the check below would pass for nothing, so it must be found first.
+        assertNotNull(recent);
+        // After the full pause, stop and destroy sequence, the recent tab must no longer be among
+        // the listeners for its paging request.
+        page.pause().stop().destroy();
+        assertFalse(registered(ApiAction.RECENTLY_UPLOADED_PAGINATION).contains(recent));
+    }
+
+    /**
+     * Returns the last fragment of the given type that the screen's fragment manager holds, or null
+     * when none is attached.
+     */
+    private static <T extends Fragment> T tab(SuboutletRecordsActivity page, Class<T> type) {
+        T found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
 }
